The tag adapter can only report taps by casting its context to the search or question-publish activity, so it cannot be used from a fragment or from any other screen without crashing. The picked tags live only inside the adapter: a screen cannot read them back, restore an earlier choice, clear them, or change the limit of three. It also cannot tell when a tap was refused because the limit was reached. Screens should be able to receive taps and selection changes directly, and to manage the selection themselves. Both existing activities must keep behaving exactly as they do now.

The adapter has two jobs that depend on flag. With flag 1 a tap casts mContext to SearchActivity and calls onMarkClick with the tag id and name. With flag 2 a tap toggles the id in the private tagIds list, which is capped at three entries. It colours the label green or white and then casts mContext to QaPublish and calls setTags. The hosting screen is therefore fixed by the context's class. Any other host, such as a dialog, a fragment with its own logic, or a third activity, gets a ClassCastException on the first tap. MarkFragment builds the adapter with whatever context it holds and a flag. That only works as long as that context happens to be one of those two activities.

The selection has the same problem. tagIds is private and has no accessor, so the publishing screen must mirror the selection on its own through the setTags calls. It cannot ask the adapter which tags are green. If a question is being edited, it cannot preset the tags that were chosen before. The limit of three is a literal inside onClick. There is also a quiet gap in the flag 2 branch. When three tags are selected and a fourth is tapped, tagIds and the colour stay as they are, but setTags is still called with the refused tag. The host cannot tell a refused tap from an accepted one.

I want taps to go to a callback when the host supplies one, and to fall back to the current casts when it does not. The fallback matters because SearchActivity builds the adapter with this and 1, MarkFragment with a context and a flag, and DetailsActivity with a String array. None of them set anything new, so all of them must see the same calls in the same situations as today. The fallback path for flag 2 therefore keeps calling setTags on every tap, refused ones included. Changing that would change what QaPublish receives, and its own bookkeeping probably depends on getting a call per tap.

The callback is a small public interface nested in the adapter with three methods. onTagClick covers flag 1. onTagToggle covers flag 2 and carries the state after the tap. onSelectLimit is called when a tap is refused because the selection is full. Splitting the flag 2 report in two is the point of using a callback: a listener never has to guess whether a toggle happened. I considered one method with a nullable or sentinel state. Three plain methods read better, and they keep the limit case from being mistaken for a deselect. The listener can be set through a setter or a new three-argument constructor next to the existing two-argument one. The existing constructors are unchanged.

I considered having the adapter accept a plain View.OnClickListener and let the host work out the rest. That would push the toggle and limit logic out to every host and duplicate what this class already does correctly. Another option is generic interfaces implemented by SearchActivity and QaPublish, with the cast made against those interfaces. That would mean touching both activities, and the fallback would stop working for any context that does not implement them. An optional listener with the old cast as fallback changes nothing for existing code.

For the selection I am adding isSelected, getSelectedIds, getSelectedNames, setSelectedIds, clearSelection and setMaxSelect. getSelectedIds returns a copy so a caller cannot change tagIds behind the adapter's back without a redraw. getSelectedNames maps each selected id to the name of the first Mark in list with that id, in selection order. Ids with no matching Mark are skipped. I compare with tagIds.get(i).intValue() on the left so the comparison is numeric whether getId returns int or a boxed Integer. A boxed Integer on both sides would compare references. setSelectedIds clears tagIds and copies the given ids in order. It skips nulls and duplicates and stops at the limit, then calls notifyDataSetChanged so getView repaints the colours. setMaxSelect treats anything below 1 as 1. If the current selection is now too large, it drops entries from the end and repaints. None of these programmatic changes go through the listener or setTags, because they are not taps and the caller already knows what it asked for. I say that in the comments.

The lookup loop in the flag 2 branch becomes tagIds.indexOf(tagId). The int is boxed, and ArrayList.indexOf compares with equals, so this is the same value comparison the loop made. The comment that explained unboxing in the loop no longer fits and is replaced. remove(p) still takes the int index, so the comment about removing by index stays. The hard-coded 3 becomes maxSelect, whose field default is 3. The structure becomes remove, add under the limit, or refuse. A local flag records the refusal. p still tells me afterwards whether the tap was an add, so the selected state passed to onTagToggle is p==-1 whenever the tap was not refused.

getView's colour line now goes through isSelected. That is the same contains check on the boxed id, so rows still paint green exactly when their id is in tagIds. The comment about reapplying the colour on recycled rows stays true. The file's header comment currently says the context must be the matching activity because it is cast on every tap. That is now only true without a listener, so the header has to describe both paths, the configurable cap, and the outside selection methods.

Here is an example for flag 2 with a listener set, three ids 3, 5 and 9 selected, and a tap on a label with id 7. Today this path does not exist: the adapter would cast to QaPublish and call setTags(7, name) with tagIds unchanged. With the listener, tagIds stays [3, 5, 9], the label stays white, and the listener gets onSelectLimit(3) and no toggle. Without a listener the new lines still call setTags(7, name), as now. A second tap on id 5 with the listener removes it, leaving [3, 9], paints the label white and calls onTagToggle(5, name, false).

A second example: setSelectedIds with the ids 4, 4, 8, null, 2 and 6 under the default limit gives tagIds [4, 8, 2]. The duplicate 4 and the null are skipped, and the loop stops before 6 because three are already held. A following setMaxSelect(2) trims this to [4, 8] and repaints. setMaxSelect(0) would set the limit to 1 and trim to [4].

Edge cases: setData still replaces list without touching tagIds. A selection made before new data arrives therefore survives, as it does today, and it shows up green if the new marks carry those ids. The String array constructor sets no flag, so its taps fall into the default branch and do nothing, with or without a listener. This matches current behaviour and I leave it alone. Inside onClick the new local name is declared only in the flag 2 case, so it does not clash within the switch.

A test should pin down several things. Without a listener, both flags still reach the cast paths with the same arguments, and a refused fourth tap still reaches setTags. With a listener, onTagToggle reports true on add and false on remove, and a refused tap produces only onSelectLimit with the current limit. setSelectedIds honours order, duplicates, nulls and the cap. setMaxSelect trims from the end and clamps below 1. getSelectedIds is a copy that does not affect the adapter when modified.

@@ -1,9 +1,11 @@
 /*
- * Shows tag labels built from Mark objects or from a String array, and routes taps to the hosting
- * screen chosen by flag. With flag 1 a tap calls onMarkClick on the context cast to
- * SearchActivity. With flag 2 a tap toggles the tag's id in tagIds, capped at three selections,
- * colours the label green or white, and reports the tag to the context cast to QaPublish. The
- * context must be the matching activity, since it is cast on every tap.
+ * Shows tag labels built from Mark objects or from a String array, and routes taps by flag. With
+ * flag 1 a tap is reported as a plain click. With flag 2 a tap toggles the tag's id in tagIds,
+ * capped at maxSelect selections (three unless changed), colours the label green or white, and
+ * reports the tap. Taps go to an OnTagClickListener when one is set. Otherwise the context is cast
+ * on every tap, to SearchActivity for flag 1 (onMarkClick) and to QaPublish for flag 2 (setTags,
+ * called even when a selection over the limit is ignored), so it must then be the matching
+ * activity. The selection can also be read, preset and cleared from outside.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.adapter;
 
@@ -35,12 +37,20 @@
 	private ArrayList<Integer> tagIds=new ArrayList<Integer>();
 	/*flag=1 搜索界面标签   flag=2 提问界面标签*/
 	private int flag=0;
+	/*flag=2 时最多可选标签数*/
+	private int maxSelect=3;
+	private OnTagClickListener tagListener;
 	public MarkListAdapter(Context context){
 		mContext=context;
 	}
 	public MarkListAdapter(Context context,int flag){
 		mContext=context;
 		this.flag=flag;
+	}
+	public MarkListAdapter(Context context,int flag,OnTagClickListener listener){
+		mContext=context;
+		this.flag=flag;
+		tagListener=listener;
 	}
 	public MarkListAdapter(Context context,ArrayList<Mark> list){
 		mContext=context;
@@ -65,6 +75,75 @@
 			list.clear();
 		}
 		list=data;
+	}
+	/**
+	 * Sends taps to listener instead of casting the context; null restores the casts.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener){
+		tagListener=listener;
+	}
+	/**
+	 * Sets how many tags flag 2 allows; values below 1 count as 1. A larger selection is cut
+	 * from the end without any callback.
+	 */
+	public void setMaxSelect(int max){
+		maxSelect=max<1?1:max;
+		boolean trimmed=false;
+		while(tagIds.size()>maxSelect){
+			tagIds.remove(tagIds.size()-1);
+			trimmed=true;
+		}
+		if(trimmed){
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isSelected(int tagId){
+		return tagIds.contains(tagId);
+	}
+	/**
+	 * Returns a copy of the selected ids in selection order.
+	 */
+	public ArrayList<Integer> getSelectedIds(){
+		return new ArrayList<Integer>(tagIds);
+	}
+	/**
+	 * Returns the names of the selected tags in selection order; ids without a Mark in list are
+	 * skipped.
+	 */
+	public ArrayList<String> getSelectedNames(){
+		ArrayList<String> names=new ArrayList<String>();
+		for(int i=0;i<tagIds.size();i++){
+			for(int j=0;j<list.size();j++){
+				if(tagIds.get(i).intValue()==list.get(j).getId()){
+					names.add(list.get(j).getName());
+					break;
+				}
+			}
+		}
+		return names;
+	}
+	/**
+	 * Replaces the selection with ids in order, skipping nulls and repeats and stopping at
+	 * maxSelect. No callback is made.
+	 */
+	public void setSelectedIds(ArrayList<Integer> ids){
+		tagIds.clear();
+		if(ids!=null){
+			for(int i=0;i<ids.size()&&tagIds.size()<maxSelect;i++){
+				Integer id=ids.get(i);
+				if(id!=null&&!tagIds.contains(id)){
+					tagIds.add(id);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Deselects every tag. No callback is made.
+	 */
+	public void clearSelection(){
+		tagIds.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -104,7 +183,7 @@
 		// The selection colour is reapplied on each bind because rows are recycled; without it a
 		// reused label would keep the previous tag's colour.
 		if(flag==2){
-			view_holder.mark.setBackgroundColor(tagIds.contains(list.get(position).getId())?Color.GREEN:Color.WHITE);
+			view_holder.mark.setBackgroundColor(isSelected(list.get(position).getId())?Color.GREEN:Color.WHITE);
 		}
 		return convertView;
 	}
@@ -112,6 +191,18 @@
 	
 	private class ViewHolder{
 		public TextView mark;
+	}
+	
+	/**
+	 * 标签点击回调. When set, taps no longer cast mContext.
+	 */
+	public interface OnTagClickListener{
+		/** flag=1: a tag was tapped. */
+		void onTagClick(int tagId,String name);
+		/** flag=2: a tag was selected or deselected; selected is the state after the tap. */
+		void onTagToggle(int tagId,String name,boolean selected);
+		/** flag=2: an unselected tag was tapped while max tags were already selected. */
+		void onSelectLimit(int max);
 	}
 	
 	public class OnMarkListener implements View.OnClickListener{
@@ -126,34 +217,39 @@
 
 			switch (flag) {
 			case 1:
-				sa=(SearchActivity) mContext;
-				sa.onMarkClick(tagId,list.get(position).getName());
+				if(tagListener!=null){
+					tagListener.onTagClick(tagId,list.get(position).getName());
+				}else{
+					sa=(SearchActivity) mContext;
+					sa.onMarkClick(tagId,list.get(position).getName());
+				}
 				break;
 
 			case 2:
-				int p=-1;
-				// Looks up tagId by value; tagIds.get(i) is unboxed for ==, so numbers are
-				// compared, not Integer objects.
-				for(int i=0;i<tagIds.size();i++){
-					if(tagIds.get(i)==tagId){
-						p=i;
-						break;
-					}
-				}
+				String name=list.get(position).getName();
+				// tagId is boxed and indexOf compares with equals, so values are compared.
+				int p=tagIds.indexOf(tagId);
+				boolean limited=false;
 				if(p!=-1){
 					// remove(int) removes by the index p, not by value.
 					tagIds.remove(p);
 					v.setBackgroundColor(Color.WHITE);
+				}else if(tagIds.size()<maxSelect){
+					tagIds.add(tagId);
+					v.setBackgroundColor(Color.GREEN);
 				}else{
-					// A fourth selection is ignored: tagIds stays at three and the colour is
-					// unchanged, though setTags below is still called.
-					if(tagIds.size()<3){
-						tagIds.add(tagId);
-						v.setBackgroundColor(Color.GREEN);
-					}
-				}
-				qaPublish=(QaPublish)mContext;
-				qaPublish.setTags(tagId, list.get(position).getName());
+					// Over the limit: tagIds and the colour stay unchanged.
+					limited=true;
+				}
+				if(tagListener==null){
+					// Without a listener setTags is called on every tap, even one over the limit.
+					qaPublish=(QaPublish)mContext;
+					qaPublish.setTags(tagId, name);
+				}else if(limited){
+					tagListener.onSelectLimit(maxSelect);
+				}else{
+					tagListener.onTagToggle(tagId, name, p==-1);
+				}
 				break;
 			default:
 				break;
